When the home SDK reports a new device before its DeviceBean can be looked up, MqttProvider logs an error and drops the event. The listener never hears about that device, even if the bean becomes available a moment later, so a search can miss a device that was in fact added. Such a device should still reach the listener, possibly a few seconds late and on the main thread. Waiting must be bounded, with the existing error logged only when it gives up. Nothing should arrive late for a device removed meanwhile, or after unregisterMqttDeviceAdd.

onDeviceAdded makes a single attempt to turn an id into a device. It calls SDKOperateManager.getDeviceBean once, and if the result is null it logs "onDeviceAdded deviceBean is null" and returns. The id is kept nowhere, so that event is the only chance the listener has to learn about the device.

That treats "no bean right now" as "no bean ever". The SDK has just announced the device, so a null result most likely means that the local device data has not caught up with the notification. I am inferring this from the null branch and have not confirmed the SDK's timing. The cost of being wrong is small, though: a few extra lookups before the same error. SearchActiveViewModel registers itself as the listener, so a dropped event probably means a device missing from its search results.

The most direct remedy is to look the id up again after a short delay, a limited number of times. One alternative is to pass the bare id to the listener and let it resolve the bean, but onDeviceAdd takes a non-null DeviceBean, and changing that would break its implementers. Another is to remember the id and try again when the next home event arrives, but there may be no next event if only one device is being paired. Blocking inside the callback until the bean appears could stall whichever thread the SDK uses. A delayed Runnable on a main-looper Handler avoids all three problems.

I settle on five retries spaced 500 ms apart. Take the id "dev1", whose bean becomes available 300 ms after the event. Today the only lookup returns null, the error is logged and onDeviceAdd is never called. With retries, the first lookup also misses, but the second, about 500 ms after the event, finds the bean and onDeviceAdd receives it. If the bean never appears, there are six lookups in all, the last about 2.5 seconds after the event, and then the existing error message is logged. An id that resolves at once is still forwarded synchronously within onDeviceAdded.

Deferring work means it can become stale, so each pending Runnable is kept in a map under its device id. onDeviceRemoved has to cancel the entry for its id; otherwise a device that was added and quickly removed could still be announced if the SDK returned a bean for it. The cancelling function accepts a null id and does nothing with it, because onDeviceRemoved receives a nullable string. The log line there stays as it is.

A second onDeviceAdded for an id that is still waiting needs care as well. If the second event resolves immediately while the first event's retry is still queued, the listener would get the same device twice. Cancelling the pending retry before starting over prevents that, and it also gives the repeated event a full set of attempts. Two events that both resolve immediately are still forwarded twice, as they are now; I am leaving that alone because the listener may depend on it.

unregisterMqttDeviceAdd currently only detaches from SDKOperateManager, and mListener stays set. That would be a problem once callbacks can be queued, because a retry could call a listener whose owner has already unregistered. So unregistering also empties the Handler queue and the map. I keep the listener reference as it is, since clearing it is a separate decision. The retry reads mListener when it runs, so if another listener has been registered in the meantime, the late device goes to that one.

Threading deserves a note. Retries run on the main thread, while the first lookup still runs on whatever thread delivers the SDK callback. The pending map is a plain HashMap, which is safe only if those callbacks and unregisterMqttDeviceAdd also run on the main thread. That is probably the case for UI-oriented home callbacks, but it still has to be checked against SDKOperateManager. Ordering can shift slightly too: a device that resolves at once may reach the listener before an earlier one that is still waiting, which today would not arrive at all.

Tests should control the main looper's clock and make the lookup return null a chosen number of times. They should pin down that a bean appearing on a retry is forwarded exactly once, and that an id that never resolves stops after six lookups with no callback. They should also cover a removal and an unregister while a retry is pending, both of which must leave the listener uncalled. A repeated add event during the wait should produce one callback. The class comment also needs correcting, since it says that removals are only logged.

@@ -1,12 +1,15 @@
 /*
  * Forwards SDK home status callbacks to a single listener. registerMqttDeviceAdd stores the
  * listener and registers this object with SDKOperateManager. Each onDeviceAdded call whose id is
- * non-empty and resolves to a DeviceBean is then passed on; removals, group and mesh events are
- * only logged. unregisterMqttDeviceAdd detaches from SDKOperateManager but keeps the stored
- * listener.
+ * non-empty and resolves to a DeviceBean is then passed on. An id that does not resolve yet is
+ * looked up again a few times, until onDeviceRemoved or unregisterMqttDeviceAdd ends the wait.
+ * Group and mesh events are only logged. unregisterMqttDeviceAdd detaches from SDKOperateManager
+ * but keeps the stored listener.
  */
 package com.calverex.smart.activator.search.result.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.utils.logd
 import com.calverex.smart.activator.core.kit.utils.loge
@@ -24,6 +27,13 @@
      * Holds one listener only; a later registerMqttDeviceAdd call replaces the earlier one.
      */
     private var mListener: MqttDeviceAddListener? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued retries by device id, for devices whose bean was not available yet.
+     */
+    private val mPendingLookups = HashMap<String, Runnable>()
+
     override fun onDeviceAdded(deviceId: String?) {
         // Rejects both null and empty ids, which the !! below relies on.
         if (TextUtils.isEmpty(deviceId)) {
@@ -31,11 +41,20 @@
             return
         }
         logi("onDeviceAdded +$deviceId", TAG)
-        val bean =
-            SDKOperateManager.getDeviceBean(deviceId!!)
-        // An id the SDK cannot resolve to a bean is logged and not forwarded.
+        // A repeated event starts over, so a retry still queued cannot forward the device again.
+        cancelPendingLookup(deviceId)
+        lookUpDevice(deviceId!!, MAX_LOOKUP_RETRIES)
+    }
+
+    private fun lookUpDevice(deviceId: String, retriesLeft: Int) {
+        val bean = SDKOperateManager.getDeviceBean(deviceId)
+        // The event can arrive before the bean does; only the last miss is treated as an error.
         if (bean == null) {
-            loge("onDeviceAdded deviceBean is null", TAG)
+            if (retriesLeft > 0) {
+                scheduleLookup(deviceId, retriesLeft - 1)
+            } else {
+                loge("onDeviceAdded deviceBean is null", TAG)
+            }
             return
         }
         if (mListener != null) {
@@ -45,6 +64,7 @@
 
     override fun onDeviceRemoved(deviceId: String?) {
         logd("onDeviceRemoved + $deviceId", TAG)
+        cancelPendingLookup(deviceId)
     }
 
     /**
@@ -80,9 +100,33 @@
      */
     fun unregisterMqttDeviceAdd() {
         SDKOperateManager.unregisterRelationDeviceStatusChangeListener(callBack = this)
+        // The listener stays set, so queued retries must not outlive the registration.
+        mHandler.removeCallbacksAndMessages(null)
+        mPendingLookups.clear()
+    }
+
+    private fun scheduleLookup(deviceId: String, retriesLeft: Int) {
+        val retry = Runnable {
+            mPendingLookups.remove(deviceId)
+            lookUpDevice(deviceId, retriesLeft)
+        }
+        mPendingLookups[deviceId] = retry
+        mHandler.postDelayed(retry, LOOKUP_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingLookup(deviceId: String?) {
+        if (deviceId == null) {
+            return
+        }
+        val retry = mPendingLookups.remove(deviceId) ?: return
+        mHandler.removeCallbacks(retry)
     }
 
     companion object {
         private const val TAG = "MqttProvider"
+
+        // Further lookups after the first one finds no bean.
+        private const val MAX_LOOKUP_RETRIES = 5
+        private const val LOOKUP_RETRY_DELAY_MS = 500L
     }
 }
